The football league filter handles featured leagues inconsistently. Opening the screen with no earlier selection is meant to preselect the featured leagues, but it matches them against the full list by object rather than by league name, so it probably selects nothing. The featured shortcut picks every featured name, even leagues that have no checkbox. The featured match total from the caller is read but never shown. The summary also never says whether the selection is "all" or "featured". Featured leagues should match by name everywhere, and the summary and shortcut state should show which preset is in effect.

Today the screen has three ways to treat the featured leagues, and they disagree. The initial default, which runs when the caller passes an empty selection, walks jxLeagues and adds a name only when leagues.contains(bean) is true. The featured shortcut skips that check entirely and adds the name of every LeagueBean in jxLeagues. Neither one feeds into the summary: initComponent either sums getLeague_count over the selected names or, with nothing selected, shows the caller's matchCount. The jxMatchCount field is filled in onCreate and then never read.

The initial default is the most fragile part. leagues and jxLeagues come from two separate getParcelableArrayList calls, so after the intent crosses into this activity they are probably distinct objects even when they describe the same league. leagues.contains(bean) therefore depends on LeagueBean overriding equals. That class lives elsewhere and I would still have to check it. If it relies on identity, the screen always opens with nothing selected, which is the opposite of what the comment above that block promises. League names are what the rest of the screen already uses as identity: selectedLeagues holds names, the adapter checks boxes by name, the count matches by name, and the result returned to the caller is a list of names. Matching featured leagues by name is the consistent choice.

The shortcut has the opposite flaw. Suppose jxLeagues contains a league D that is not in leagues. Then tapping the featured shortcut puts D into selectedLeagues. D has no checkbox, so the user cannot untick it. It contributes nothing to the sum, because the sum only iterates leagues. It is still returned to the caller on confirm. Also, the toast "暂无精选联赛比赛" appears only when jxLeagues is empty. If every featured league is missing from the full list, the shortcut selects names that are all invisible.

My plan is one definition of "the featured selection" that the default and the shortcut both use. A helper, featuredLeagueNames, returns the featured names that also name a league in leagues. It keeps jxLeagues order and drops duplicates. A sibling, allLeagueNames, returns the distinct names in leagues, and the select-all shortcut then uses it instead of its own loop. With these, the initial default becomes selectedLeagues.addAll(featuredLeagueNames()). The old clear call, which had no effect, goes away. The featured shortcut shows its toast when featuredLeagueNames() is empty and otherwise replaces the selection with it. The toast now also covers the case where the featured leagues exist but none is in the full list, so the comment above that branch changes too.

I considered keeping leagues.contains and adding equals to LeagueBean instead. That would touch another file, change behaviour for every other user of that class, and still leave the shortcut selecting invisible names. Matching by name inside this activity fixes both paths in one place.

For the summary, I need to know whether the current selection is exactly one of the presets. A small sameLeagues(names) compares a HashSet of selectedLeagues with a HashSet of the given names, so order and duplicates do not matter. An empty names list never matches, so with no featured leagues the featured state cannot light up on an empty selection. initComponent computes allSelected and featuredSelected with it and then picks one of four texts. An empty selection keeps the current "所有联赛,共{matchCount}场比赛" text unchanged. An exact featured selection shows "精选联赛,共…场比赛". Selecting every league shows "已选全部联赛,共{sum}场比赛". Anything else keeps the existing "您已选{sum}场比赛".

For the featured count, jxMatchCount is the natural figure, in the same way matchCount stands in for the whole list. But once featured leagues missing from the grid are dropped, the caller's total could include matches from those dropped leagues, and the number would overstate what was selected. So the caller's text is used only when jxMatchCount is non-null and every featured league is present in leagues, which a helper allFeaturedListed checks. Otherwise the summed count is shown under the featured label. This keeps jxMatchCount unparsed, like matchCount, which matches the field comment. I extend that comment to say where each value appears.

The sum moves into selectedMatchCount, with the same loop as today: it iterates leagues, adds Integer.valueOf(getLeague_count()) for each bean whose name is selected, and still throws on a non-numeric count. I keep that behaviour on purpose and move the explanatory comment with it. Both the custom branch and the all branch call it.

When every league is also featured, both booleans are true. In that case the summary takes the featured branch, since it comes first. For the shortcuts, initComponent calls setSelected on filterAllText, filterJxText and filterEmptyText with allSelected, featuredSelected and an empty-selection flag. Both the select-all and the featured shortcut can be marked at once, which is honest: either tap would produce that selection. setSelected only sets view state. Whether it is visibly styled depends on the layout's text colour or background selectors, which probably need a selected state added. Without one, nothing visible changes and nothing breaks.

Because initComponent already runs after every edit, including the checkbox listener and each shortcut, the marks follow the selection automatically. The adapter comment says the activity "only recounts" when a bind fires the listener; that becomes "refreshes the summary and the shortcuts". The class header comment also changes in two ways: it now says initComponent marks the matching shortcut, and that featured leagues match by name.

Here is an example. Say leagues are A with "3", B with "5" and C with "2", matchCount is "10", jxLeagues are A and B, jxMatchCount is "8", and the caller passes an empty selection. Today, if LeagueBean compares by identity, the screen opens with nothing checked and reads "所有联赛,共10场比赛". With the new lines it opens with A and B checked, reads "精选联赛,共8场比赛", and filterJxText is marked. Tapping select-all today reads "您已选10场比赛". Afterwards it reads "已选全部联赛,共10场比赛" with filterAllText marked. Unticking C from there reads "精选联赛,共8场比赛" with filterJxText marked, since A and B are exactly the featured leagues.

Now a second case: jxLeagues are A and D, and D is not in leagues. Today the featured shortcut selects A and D, reads "您已选3场比赛", and confirm returns both names. Now it selects only A. Because D is missing, allFeaturedListed is false, so the summary reads "精选联赛,共3场比赛" from the sum rather than the caller's figure, and confirm returns only A.

There is one edge I leave alone. A caller's earlier selection may contain names that are no longer in leagues. Such a selection never equals either preset, so it shows as a custom selection, and it is still returned untouched. Pruning it would change what the caller gets back, which this task does not ask for.

Tests should pin down several things. The initial default selects featured names even when the LeagueBean objects differ but the names match. The featured shortcut leaves out names absent from leagues, and it shows the toast when none of its names is present. The summary uses jxMatchCount only when every featured league is listed. Each of the four summary texts appears for its case. Finally, the selected states of the three shortcut views follow the selection, including both being marked when all leagues are featured.

@@ -4,8 +4,9 @@
  * any earlier selection from the intent extras. It then wires a four-column checkbox grid plus
  * select-all, clear and featured-only shortcuts. The activity and its adapter share one
  * selectedLeagues list: every shortcut or checkbox change edits that list and then calls
- * initComponent to recount the matches. The confirm menu item returns the list as the result, but
- * only when it is not empty.
+ * initComponent, which recounts the matches and marks the shortcut whose preset equals the
+ * selection. Featured leagues are matched to the full list by league name. The confirm menu item
+ * returns the list as the result, but only when it is not empty.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,7 +27,10 @@
 import com.valrovo.expert.binding2.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreLiveFootballFilterActivity extends BaseActivity{
 
@@ -51,7 +55,9 @@
     List<LeagueBean> jxLeagues = new ArrayList<>();
 
     /**
-     * Kept as the caller's text and inserted into the summary as is, never parsed.
+     * Kept as the caller's text and inserted into the summary as is, never parsed: matchCount
+     * when nothing is selected, jxMatchCount when exactly the featured leagues are selected and
+     * all of them are in the full list.
      */
     String matchCount;
 
@@ -74,28 +80,95 @@
     }
 
     /**
-     * Rewrites the match-count summary from the current selection; all edits to selectedLeagues
-     * call it afterwards.
+     * Every distinct league name in leagues, in list order; these are the names the grid shows.
+     */
+    private List<String> allLeagueNames(){
+        Set<String> names = new LinkedHashSet<>();
+        for (LeagueBean bean : leagues)
+            names.add(bean.getLeague_name());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The featured league names that also name a league in leagues, in jxLeagues order. Leagues
+     * are matched by name, not by LeagueBean identity, because the two lists arrive as separate
+     * parcels. A featured league missing from the full list is left out: the grid cannot show it
+     * and it adds nothing to the count.
+     */
+    private List<String> featuredLeagueNames(){
+        Set<String> allNames = new HashSet<>(allLeagueNames());
+        Set<String> names = new LinkedHashSet<>();
+        for (LeagueBean bean : jxLeagues)
+            if (allNames.contains(bean.getLeague_name()))
+                names.add(bean.getLeague_name());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True when every featured league also names a league in leagues, so the caller's
+     * jxMatchCount describes exactly the featured selection.
+     */
+    private boolean allFeaturedListed(){
+        Set<String> allNames = new HashSet<>(allLeagueNames());
+        for (LeagueBean bean : jxLeagues)
+            if (!allNames.contains(bean.getLeague_name()))
+                return false;
+        return true;
+    }
+
+    /**
+     * True when selectedLeagues holds exactly the given names, ignoring order and duplicates. An
+     * empty names list never matches, so an empty selection is not mistaken for a preset.
+     */
+    private boolean sameLeagues(List<String> names){
+        return names.size() > 0 && new HashSet<>(selectedLeagues).equals(new HashSet<>(names));
+    }
+
+    /**
+     * Sums getLeague_count over the selected leagues found in leagues. For example, leagues A with
+     * "3" and B with "5" both selected give 8. A count that is not a number makes Integer.valueOf
+     * throw.
+     */
+    private int selectedMatchCount(){
+        int count = 0;
+        for (LeagueBean bean : leagues)
+            if (selectedLeagues.contains(bean.getLeague_name()))
+                count += Integer.valueOf(bean.getLeague_count());
+        return count;
+    }
+
+    /**
+     * Rewrites the match-count summary and the shortcuts' selected state from the current
+     * selection; all edits to selectedLeagues call it afterwards.
      */
     public void initComponent(){
-        if (selectedLeagues.size()>0){
-            int count = 0;
-            // The count sums getLeague_count over the selected leagues found in leagues. For
-            // example, leagues A with "3" and B with "5" both selected give 8. A count that is not
-            // a number makes Integer.valueOf throw.
-            for (LeagueBean bean : leagues)
-                if (selectedLeagues.contains(bean.getLeague_name()))
-                    count += Integer.valueOf(bean.getLeague_count());
-            binding.matchCountText.setText(
-                    commonHelper.toHtml(
-                            "您已选"+ commonHelper.colorText("#ee5d51",ViewUtils.spToPx(13),""+count)+
-                                    "场比赛"));
-        }else{
+        boolean allSelected = sameLeagues(allLeagueNames());
+        boolean featuredSelected = sameLeagues(featuredLeagueNames());
+        if (selectedLeagues.size()==0){
             // With nothing selected, the summary shows the caller's overall matchCount instead of
             // a sum.
             binding.matchCountText.setText(commonHelper.toHtml("所有联赛,共"+ commonHelper.colorText("#ee5d51",ViewUtils.spToPx(13),matchCount)+"场比赛"));
-        }
-
+        }else if (featuredSelected){
+            // Exactly the featured leagues. The caller's featured total stands in for a sum, as
+            // matchCount does for the whole list, but only when every featured league is in the
+            // grid; otherwise it could count matches that were not selected, so the sum is shown.
+            String featuredCount = jxMatchCount != null && allFeaturedListed()
+                    ? jxMatchCount : ""+selectedMatchCount();
+            binding.matchCountText.setText(commonHelper.toHtml("精选联赛,共"+ commonHelper.colorText("#ee5d51",ViewUtils.spToPx(13),featuredCount)+"场比赛"));
+        }else if (allSelected){
+            binding.matchCountText.setText(commonHelper.toHtml("已选全部联赛,共"+ commonHelper.colorText("#ee5d51",ViewUtils.spToPx(13),""+selectedMatchCount())+"场比赛"));
+        }else{
+            binding.matchCountText.setText(
+                    commonHelper.toHtml(
+                            "您已选"+ commonHelper.colorText("#ee5d51",ViewUtils.spToPx(13),""+selectedMatchCount())+
+                                    "场比赛"));
+        }
+        // Each shortcut is marked selected while the selection is the set it would produce, so
+        // the layout can style the one in effect. When every league is featured, both the
+        // select-all and the featured shortcut are marked.
+        binding.filterAllText.setSelected(allSelected);
+        binding.filterJxText.setSelected(featuredSelected);
+        binding.filterEmptyText.setSelected(selectedLeagues.size()==0);
     }
 
     @Override
@@ -134,10 +207,9 @@
             @Override
             public void onClick(View view) {
                 selectedLeagues.clear();
-                // The select-all shortcut rebuilds the list from every league name in leagues,
-                // then refreshes both the summary and the grid.
-                for (LeagueBean bean : leagues)
-                    selectedLeagues.add(bean.getLeague_name());
+                // The select-all shortcut rebuilds the list from every distinct league name in
+                // leagues, then refreshes both the summary and the grid.
+                selectedLeagues.addAll(allLeagueNames());
                 initComponent();
                 adapter.notifyDataSetChanged();
             }
@@ -153,29 +225,23 @@
         binding.filterJxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no featured leagues, the shortcut only shows a toast and leaves the
-                // selection unchanged.
-                if (jxLeagues.size() == 0) {
+                // With no featured league present in the full list, the shortcut only shows a
+                // toast and leaves the selection unchanged.
+                List<String> featured = featuredLeagueNames();
+                if (featured.size() == 0) {
                     showToast("暂无精选联赛比赛");
                 }else{
                     selectedLeagues.clear();
-                    for (LeagueBean bean : jxLeagues)
-                        selectedLeagues.add(bean.getLeague_name());
+                    selectedLeagues.addAll(featured);
                     initComponent();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        // Without an earlier selection, the screen opens with the featured leagues that
-        // leagues.contains reports as present in the full list. The clear call here has no effect,
-        // since the list is already empty.
+        // Without an earlier selection, the screen opens with the same featured selection the
+        // featured shortcut produces, matched to the full list by league name.
         if (selectedLeagues.size()==0){
-            selectedLeagues.clear();
-            for (LeagueBean bean : jxLeagues){
-                if (leagues.contains(bean)){
-                    selectedLeagues.add(bean.getLeague_name());
-                }
-            }
+            selectedLeagues.addAll(featuredLeagueNames());
             adapter.notifyDataSetChanged();
         }
         initComponent();
@@ -240,7 +306,7 @@
             holder.binding.leagueCheckBox.setText(league.getLeague_name());
             // The listener is replaced before setChecked runs, so a recycled row reports for its
             // new league. The checked state it reports already matches the list, so the activity
-            // only recounts.
+            // only refreshes the summary and the shortcuts.
             holder.binding.leagueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
